The live TV screen always starts on the first channel in the list. The first channel update auto-plays element 0, and autoPlay does the same, even if the user spent their last session watching another channel. They have to find it again every time.

The screen should resume the channel the user last played, matched by title, and bring it into view in the list. It should fall back to the first channel when that channel is missing or filtered out by country. Channel refreshes should also keep the channel being watched tied to the fresh data instead of a stale copy.

Today the channel observer in initData sorts the list by saved positions, applies the country filter and hands the result to the adapter. On the first update that has channels it takes mChannels.get(0), prunes and reorders that channel's streams, and auto-plays it if the drag-and-drop dialog has been shown and the device is not on a mobile connection. autoPlay also always plays mChannels.get(0). Nothing in the fragment remembers what the user actually watched. handleClick only stores the channel in mCurrentChannel, a field that dies with the fragment.

There is a second, related weakness. Each LiveData update delivers a fresh list of Channel objects, but mCurrentChannel keeps pointing at the object from the earlier list. playCurrentChannel then replays an object whose streams may be outdated. handleFullScreen compares with `mCurrentChannel != channel`, which is an identity check. After a refresh, asking for full screen on the channel already playing would see a different object and restart playback. Both problems come from tracking the watched channel by object instead of by something stable.

The title is the natural stable key. The fragment already uses it that way: positionPrefs stores each channel's list position under its title, and the sort comparator looks positions up by title. I will identify the last played channel by title as well. I will store it in the same "prefs" file that already holds "countryEdit" and "is_activity_fullscreen", under a new key named by a private constant. Adding a key leaves the existing keys and their meaning untouched.

Saving belongs in handleClick. Every path that plays something goes through it: a tap, handleFullScreen, playCurrentChannel, autoPlay and the first-update auto-play. A small helper writes the title with apply(), so nothing blocks the UI thread. It does nothing for a null channel, a null title or a missing context, because handleClick can in principle be reached with a null channel. The helper should not turn that into a crash.

For lookup I want one helper that returns the index of a title in a list, or -1. A second helper reads the saved title and maps "not found" to 0. The first is reused for re-linking mCurrentChannel after an update, where "not found" must mean "leave it alone", not "take element 0". That is why the two are separate rather than one method with a fallback baked in.

In the observer, right after updateData, mCurrentChannel is swapped for the same-titled channel in the new mChannels when one exists. If the channel has disappeared, for example because the country filter now hides it, mCurrentChannel stays as it was. The YouTube link and the fullscreen activity extra keep working on the last known data in that case.

The first-open block then picks the resume position instead of 0. The existing pruning of null, status-less and "FAILED" streams and the fail-count sort stay as they are. They now apply to the channel that will actually be played, which matters because auto-play is exactly where a bad first stream hurts most. The auto-play call plays that same channel. After the auto-play decision, when the resumed position is greater than 0, the list is scrolled there with scrollToPosition. The user then sees the resumed channel even when auto-play was skipped because of a mobile connection or the drag-and-drop condition.

autoPlay gets the same choice of channel. Its other conditions stay: a non-empty list and a non-mobile connection. It still does no stream pruning, as its comment says.

I considered keeping the saved channel as an index instead of a title. Indexes shift whenever positionPrefs reorders the list, the country filter changes or the server adds a channel, so an index would resume the wrong channel. I also considered storing the whole Channel, but that would persist server data in preferences and go stale. The title avoids both. The observer already re-reads the current list on every update, so the fresh streams are always used.

Take an example where the list after sorting and filtering is [A, B, C] and the saved title is "B". Today the first update auto-plays A and autoPlay plays A. With the change, the resume position is 1. B's streams are pruned and sorted, B is auto-played, and the list scrolls to position 1. If the saved title is "Z", or the preference is absent on a fresh install, findChannelPosition returns -1 and the resume position is 0. That is exactly today's behaviour: A is pruned and played, and no scroll happens. If "B" is saved but the country filter has removed B, the result is again position 0.

Now the re-link case. The user plays B from the first list, then a refresh delivers [A', B', C']. After the update, mCurrentChannel is B' instead of B. playCurrentChannel replays B' with its current streams. A fullscreen request for B' passes the identity check in handleFullScreen, so it no longer restarts playback.

A few edge cases need care. Two channels with the same title would resolve to the first one. The positionPrefs scheme already assumes titles are unique, so this adds no new assumption. A null title in the list is harmless, because the comparison is `title.equals(channel.getTitle())` with the saved title on the left, and a null saved title returns -1 before the loop. The mFirstOpen flag is still kept on the fragment instance, so a recreated view does not auto-play again. Its comment has to say "resumed channel" now, not "first channel". The class header and the mChannels and mCurrentChannel field comments describe element 0 and object tracking, so they need the same correction. The handleClick comment should mention that it remembers the title.

Nothing outside the fragment needs to change. newInstance, ChannelListener, autoPlay and playCurrentChannel keep their signatures. The adapter still receives the same filtered list in the same order, and the code that handles the 203 result keeps calling the same public methods.

A test should pin down a few behaviours. With no saved title, the first non-empty update plays element 0. With a saved title present in the list, that channel is played and the list is scrolled to its index. With a saved title that is filtered out, playback falls back to element 0. After any channel is played, the "prefs" file holds its title under the new key. A refresh with new Channel objects should leave mCurrentChannel pointing at the new instance with the same title, so that a second fullscreen request for the playing channel does not call MyPlayerView.play again.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of channels above an embedded player and plays whichever channel is
  * chosen. Channel updates from the activity's MainViewModel are sorted by saved positions,
  * optionally filtered by a saved country, and pushed into a LiveTvAdapter; the first non-empty
- * update may auto-play the first channel. A tap stores the channel in mCurrentChannel, may show an
- * interstitial, and then plays it through MyPlayerView. Full screen either starts
+ * update may auto-play the channel last played, found by title, or the first channel when that
+ * title is not in the list. A tap stores the channel in mCurrentChannel, remembers its title, may
+ * show an interstitial, and then plays it through MyPlayerView. Full screen either starts
  * ExoPlayerFullScreenActivity (box-TV mode) or moves the player view into a full-screen Dialog and
  * back. onCreateView must run initBoxTVMode, initView and initEvent before initData and
  * fetchProgramTV, because the observers cast the adapter that initEvent sets.
@@ -93,13 +94,19 @@
     private MainViewModel viewModel;
     private RecyclerView recyclerView;
     /**
+     * Key in the "prefs" file under which handleClick stores the title of the channel last
+     * played, so the next session can resume it.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_played_channel_title";
+    /**
      * Channels as last shown in the adapter, after sorting and country filtering; autoPlay plays
-     * element 0.
+     * the last played channel from this list, or element 0 when its title is not in it.
      */
     private List<Channel> mChannels = new LinkedList<>();
     /**
      * Last channel tapped or opened; the fullscreen activity extra, the YouTube link and the close
-     * analytics all read it, and each of those checks it for null.
+     * analytics all read it, and each of those checks it for null. After each channel update it is
+     * swapped for the channel with the same title in the new list, when there is one.
      */
     private Channel mCurrentChannel;
     private String videoId;
@@ -111,8 +118,8 @@
     private AdView adView;
     private com.google.android.gms.ads.AdView adViewAdmob;
     /**
-     * Kept on the fragment instance rather than the view, so the first-channel stream setup and
-     * auto-play run at most once even if the view is recreated.
+     * Kept on the fragment instance rather than the view, so the stream setup of the resumed
+     * channel and its auto-play run at most once even if the view is recreated.
      */
     private boolean mFirstOpen = false;
     private boolean mIsPlayingYoutube;
@@ -396,12 +403,13 @@
     }
 
     /**
-     * Records the channel, shows the YouTube link only when isYoutubeChannel finds a LIVE YouTube
-     * stream, makes the player frame visible and hands the channel to MyPlayerView.play. forceLoad
-     * is not read here.
+     * Records the channel and remembers its title for the next session, shows the YouTube link
+     * only when isYoutubeChannel finds a LIVE YouTube stream, makes the player frame visible and
+     * hands the channel to MyPlayerView.play. forceLoad is not read here.
      */
     private void handleClick(Channel channel, boolean forceLoad) {
         this.mCurrentChannel = channel;
+        saveLastChannel(channel);
         if (channel != null && isYoutubeChannel(channel) != null) {
             mYoutubeTextView.setVisibility(View.VISIBLE);
         } else {
@@ -464,12 +472,25 @@
 
             ((LiveTvAdapter) recyclerView.getAdapter()).updateData(mChannels);
 
-            // Runs only on the first update that has channels. It prunes and reorders the first
-            // channel's streams before any auto-play.
+            // Each update brings new Channel objects, so the current channel is swapped for the
+            // one with the same title; playCurrentChannel then replays fresh streams and
+            // handleFullScreen's identity check does not restart a channel already playing. A
+            // channel that is no longer in the list stays as it was.
+            if (mCurrentChannel != null) {
+                int currentPosition = findChannelPosition(mChannels, mCurrentChannel.getTitle());
+                if (currentPosition >= 0) {
+                    mCurrentChannel = mChannels.get(currentPosition);
+                }
+            }
+
+            // Runs only on the first update that has channels. It picks the channel last played,
+            // or the first one when that title is missing or filtered out, and prunes and reorders
+            // its streams before any auto-play.
             if (!mFirstOpen && mChannels != null && mChannels.size() > 0) {
                 mFirstOpen = true;
 
-                Channel channel = mChannels.get(0);
+                int resumePosition = findResumePosition(mChannels);
+                Channel channel = mChannels.get(resumePosition);
                 LinkedList<Stream> streams = new LinkedList<Stream>();
                 for (Stream stream : channel.getStreams()) {
                     // Drops null streams, streams with no status and streams whose status is
@@ -508,7 +529,11 @@
                 // drag-and-drop dialog to have been shown and the device not to be on a mobile
                 // connection.
                 if (getContext() != null && dragAndDropDialogShown && !ConnectionUtils.isOnMobileConnection(getContext())) {
-                    handleClick(mChannels.get(0), true);
+                    handleClick(channel, true);
+                }
+                // Brings the resumed channel into view whether or not it was auto-played.
+                if (resumePosition > 0) {
+                    recyclerView.scrollToPosition(resumePosition);
                 }
             }
         });
@@ -516,14 +541,15 @@
     }
 
     /**
-     * Same playback as the first-update auto-play, but without the drag-and-drop-dialog condition
-     * and without the stream filtering. Only a non-empty list and a non-mobile connection are
-     * required.
+     * Same playback as the first-update auto-play, on the same resumed channel, but without the
+     * drag-and-drop-dialog condition and without the stream filtering. Only a non-empty list and a
+     * non-mobile connection are required.
      */
     public void autoPlay() {
         if (mChannels != null && mChannels.size() > 0) {
             if (getContext() != null && !ConnectionUtils.isOnMobileConnection(getContext())) {
-                handleClick(mChannels.get(0), true);
+                int resumePosition = findResumePosition(mChannels);
+                handleClick(mChannels.get(resumePosition), true);
             }
         }
     }
@@ -793,6 +819,52 @@
     }
 
     /**
+     * Stores the channel's title as the one to resume next time; a null channel or title, or a
+     * detached fragment, leaves the saved value unchanged.
+     */
+    private void saveLastChannel(Channel channel) {
+        if (channel == null || channel.getTitle() == null || getContext() == null)
+            return;
+
+        getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, channel.getTitle())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the channel last played in the given list, or 0 when no title is saved,
+     * the title is not in the list or the fragment is detached. The list must not be empty.
+     */
+    private int findResumePosition(List<Channel> channels) {
+        if (getContext() == null)
+            return 0;
+
+        String lastTitle = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
+        int position = findChannelPosition(channels, lastTitle);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first channel whose title equals the given one, or -1 for a null
+     * list, a null title or no match.
+     */
+    private int findChannelPosition(List<Channel> channels, String title) {
+        if (channels == null || title == null)
+            return -1;
+
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && title.equals(channel.getTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The adapter calls onClick for a channel tap and openFullScreen for a fullscreen request;
      * initEvent supplies both handlers.
      */
